The registration tests check validation with a single case: a filled parent form with only the phone number cleared. Nothing checks that every required parent field is marked when left empty, that a form refused for an empty field can still register once it is filled, or that the invite form and the student form hold back incomplete records. A server refusal is also checked only by its toast, not by what was stored. The tests should cover the required-field rules of each registration form and confirm that an incomplete or refused form stores nothing on the server.

The test class drives real registration screens against the test server and then reads the stored users back through `user`. For input validation it has exactly one case, `aRequiredFieldLeftEmptyIsMarkedAndNothingIsSent`. It opens a parent form, runs `fillParent`, clears "Phone number", presses Register, waits for that layout's error, checks that "First name" and the optional referral code carry none, and then sleeps 300 milliseconds before asserting that no user "pam.new@example.com" exists and that nothing was started.

That is a single field on a single form. The parent form has six required hints, in the order `fillParent` types them: "First name", "Last name", "E-mail address", "Phone number", "Password" and "Student's e-mail address". Suppose validation forgot "Password", or marked a neighbouring layout instead of the empty one. The present case would still pass, because it only looks at the phone number, at "First name" and at the referral code. The invite form reached after a new student e-mail and the student form behind the Google sign-in have required fields too, and neither is ever submitted incomplete. The refused-registration test checks the toast text and that no activity started. It says nothing about whether the server kept a second record for "parent@example.com".

There is also no check that a refusal leaves the form usable. A form that marks the phone number and then ignores the next press of Register would pass everything here. So would one that keeps a stale error and refuses again.

I want to cover the validation rules of each form and the "nothing stored" outcome, and all the new cases belong to that one purpose. The sleep-then-assert tail of the existing case is the pattern every new case but one needs. Rather than copy those three lines into each test, I move them into a private helper `nothingSent(Activity, String...)`. It sleeps the same 300 ms, asserts `user(email)` is null for each address given and asserts `AppRun.started(activity)` is null. The existing case then calls `nothingSent(registration, "pam.new@example.com")` and makes exactly the same checks. An empty form has no address to look up, so it calls the helper with no e-mails and only the started check remains. I also pass the e-mail as the assertion message, so a failure names the address.

The six parent hints go into a `PARENT_REQUIRED` array near the top of the class, with a comment that they follow `fillParent`'s order. Two tests loop over it. In `anEmptyParentFormMarksEveryRequiredFieldAndSendsNothing`, Register is pressed on an untouched form. The test waits for the "First name" error and then expects "Please fill in all required fields." on every entry, with the label as the assertion message. Today nothing asserts that six errors appear. With the new case, a form that marks only the first empty field it finds fails on "Last name". The referral code is still expected to stay clear, as in the existing case.

The second loop, `eachRequiredParentFieldLeftEmptyAloneIsTheOnlyOneMarked`, generalises the phone case. For each label it opens a fresh form, runs `fillParent`, clears that one field, presses Register, waits for its error, asserts that every other required layout has a null error, and calls `nothingSent`. When "Password" is the cleared one, the five others must be clean and no "pam.new@example.com" record may exist. I open a new activity per iteration instead of refilling the same one, so a leftover error from the previous round cannot hide or fake a result. The lambdas capture the loop's `empty` and the per-iteration `registration`, and both are effectively final.

A cleared error is half the behaviour, so `aFormMarkedForAnEmptyFieldRegistersOnceTheFieldIsFilled` reruns the phone refusal and then types "07700900789". It presses Register again and expects MainActivity to start, with the server record carrying phone "07700900789". This pins the recovery path without asserting how the app clears the error mark, which the tests do not establish. I place it right after the successful parent registration case it mirrors.

For the invite form, the new case follows the new-student path up to `registerInviteFormFragment`, exactly as the existing test does. It then types only "Last name" and presses Continue. It waits for "First name" to carry an error and checks that "Last name" does not. I deliberately do not assert the message text here. The invite form is a different fragment, and only the parent form's wording is established. The case then expects the destination to still be the invite form and `nothingSent(registration, "sam.new@example.com")` to hold. The second point matters, because the existing test shows Continue is what puts the student on the server.

The student form gets two cases, each leaving one field empty that Google does not fill. The first has the phone typed and a school picked but no parent e-mail. The second has phone and parent e-mail typed but the school sheet never opened. Each expects the empty layout to be marked with the parent form's message, the first case's phone and school and the second case's parent e-mail to stay clean, no "dana.new@example.com" record, and the destination to remain `registerFormFragment`. I reuse that message because the student fields live on the same form fragment, behind `studentRegisterLayout`.

Picking a school is now needed in two places. So the open-sheet, tap-row and wait-for-form-and-field sequence moves out of the Google test into `pickSchool(registration, school)` next to `openSchools`, along with the comment explaining the double wait. The Google test keeps its own `nav` for its later waits and loses none of its checks. The wait condition compares against the school name passed in, so for "Hillcrest School" it waits on exactly what it waited on before.

The refused registration case gets sharper rather than new. After the toast and the started check, it asserts that the server holds exactly one user with "parent@example.com". It also asserts that the form's "E-mail address" field still holds that address, so the user can correct it. `user` returns only the first match, so it cannot see a duplicate. I therefore add a package-visible `users(email)` that counts matching records with the same `optString("email")` comparison, and place it after `user`.

No existing assertion is dropped or loosened. The required-field case makes the same three checks through the helper, and the Google case performs the same pick and wait. The new cases rely only on helpers in the class (`openForm`, `fillParent`, `field`, `layout`, `button`, `signedInStudent`, and the new `nothingSent` and `pickSchool`), on `AppRun` calls the file already makes and on the JUnit assertions already imported, so no import changes. Each waited-on condition reads a layout that `openForm` or the earlier navigation wait has already shown to exist.

@@ -55,6 +55,10 @@
     public void settingsFetched() throws Exception {
         AppRun.suspending(Settings::fetch);
     }
+
+    /** The hints of the parent form's required fields, in the order fillParent fills them. */
+    private static final String[] PARENT_REQUIRED = {
+            "First name", "Last name", "E-mail address", "Phone number", "Password", "Student's e-mail address"};
 
     @Test
     public void registerAsksWhoAndWhichYearThenOpensTheRegistrationForm() throws Exception {
@@ -106,6 +110,22 @@
         JSONObject user = user("pam.new@example.com");
         assertEquals("07700900123", user.getString("phone"));
         assertFalse(user.has("future"));
+    }
+
+    @Test
+    public void aFormMarkedForAnEmptyFieldRegistersOnceTheFieldIsFilled() throws Exception {
+        RegistrationActivity registration = openForm(registration(UserType.PARENT, null));
+        fillParent(registration, "pam.new@example.com");
+        field(registration, "Phone number").setText("");
+        button(registration, "Register").performClick();
+        AppRun.until(() -> layout(registration, "Phone number").getError() != null);
+        // The refusal must not leave the form stuck: with the phone number typed, the same Register
+        // button registers and signs in as in aParentRegistersIsSignedInAndOpensTheShell.
+        field(registration, "Phone number").setText("07700900789");
+        button(registration, "Register").performClick();
+        AppRun.until(() -> AppRun.started(registration) != null);
+        assertEquals(MainActivity.class.getName(), AppRun.started(registration).getComponent().getClassName());
+        assertEquals("07700900789", user("pam.new@example.com").getString("phone"));
     }
 
     @Test
@@ -138,6 +158,25 @@
     }
 
     @Test
+    public void theInviteFormKeepsANewStudentWithoutAFirstNameOffTheServer() throws Exception {
+        RegistrationActivity registration = openForm(registration(UserType.PARENT, null));
+        fillParent(registration, "pam.new@example.com");
+        field(registration, "Student's e-mail address").setText("sam.new@example.com");
+        button(registration, "Register").performClick();
+        NavController nav = Navigation.findNavController(registration, R.id.registration_nav_host);
+        AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.registerInviteFormFragment && button(registration, "Continue") != null);
+        // Only the last name is typed, so the first name is the one required field left empty.
+        field(registration, "Last name").setText("New");
+        button(registration, "Continue").performClick();
+        AppRun.until(() -> layout(registration, "First name") != null && layout(registration, "First name").getError() != null);
+        assertNull(layout(registration, "Last name").getError());
+        // Continue is what puts the student on the server, so a refused Continue stores nothing
+        // and stays on the invite form.
+        nothingSent(registration, "sam.new@example.com");
+        assertEquals(R.id.registerInviteFormFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void aReregistrationFromTheProfileStartsAtTheCourseStep() throws Exception {
         // Saved credentials plus startAndPlayVideo let MainActivity sign in without going through
         // the login screen.
@@ -178,6 +217,19 @@
     }
 
     @Test
+    public void anEmptyParentFormMarksEveryRequiredFieldAndSendsNothing() throws Exception {
+        RegistrationActivity registration = openForm(registration(UserType.PARENT, null));
+        button(registration, "Register").performClick();
+        // Every required field is marked at once, not only the first empty one the form comes to.
+        AppRun.until(() -> layout(registration, "First name").getError() != null);
+        for (String label : PARENT_REQUIRED) {
+            assertEquals(label, "Please fill in all required fields.", String.valueOf(layout(registration, label).getError()));
+        }
+        assertNull(layout(registration, "Referral code (optional)").getError());
+        nothingSent(registration);
+    }
+
+    @Test
     public void aRequiredFieldLeftEmptyIsMarkedAndNothingIsSent() throws Exception {
         RegistrationActivity registration = openForm(registration(UserType.PARENT, null));
         fillParent(registration, "pam.new@example.com");
@@ -190,11 +242,24 @@
         // Only the empty field is marked. The optional referral code never gets an error.
         assertNull(layout(registration, "First name").getError());
         assertNull(layout(registration, "Referral code (optional)").getError());
-        // The pause gives any request that was sent anyway time to reach the server, before
-        // asserting that nothing was stored and nothing started.
-        Thread.sleep(300);
-        assertNull(user("pam.new@example.com"));
-        assertNull(AppRun.started(registration));
+        nothingSent(registration, "pam.new@example.com");
+    }
+
+    @Test
+    public void eachRequiredParentFieldLeftEmptyAloneIsTheOnlyOneMarked() throws Exception {
+        // The phone number case above, repeated for every required field on a fresh form, so no
+        // field can go unchecked or mark one of its neighbours by mistake.
+        for (String empty : PARENT_REQUIRED) {
+            RegistrationActivity registration = openForm(registration(UserType.PARENT, null));
+            fillParent(registration, "pam.new@example.com");
+            field(registration, empty).setText("");
+            button(registration, "Register").performClick();
+            AppRun.until(() -> layout(registration, empty).getError() != null);
+            for (String other : PARENT_REQUIRED) {
+                if (!other.equals(empty)) assertNull(other, layout(registration, other).getError());
+            }
+            nothingSent(registration, "pam.new@example.com");
+        }
     }
 
     @Test
@@ -205,6 +270,10 @@
         AppRun.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("An account with the e-mail address parent@example.com already exists.", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.started(registration));
+        // The refusal stores nothing: the server still holds exactly one record for the address,
+        // and the form keeps what was typed so it can be corrected.
+        assertEquals(1, users("parent@example.com"));
+        assertEquals("parent@example.com", field(registration, "E-mail address").getText().toString());
     }
 
     @Test
@@ -217,13 +286,8 @@
         field(registration, "Parent's e-mail address").setText("solo@example.com");
 
         // The school row's options open in the sheet; the field shows the picked name.
-        RecyclerView schools = openSchools(registration);
+        pickSchool(registration, "Hillcrest School");
         NavController nav = Navigation.findNavController(registration, R.id.registration_nav_host);
-        // Picking a school returns to the form and writes the name into the School field. Waiting
-        // for both proves the sheet closed and the value was set.
-        AppRun.row(schools, "Hillcrest School").performClick();
-        AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.registerFormFragment
-                && "Hillcrest School".equals(field(registration, "School").getText().toString()));
 
         button(registration, "Register").performClick();
         // Unlike a parent, a student continues in the same activity at the course step once the
@@ -240,6 +304,35 @@
         assertEquals("gcse-english", user("dana.new@example.com").getString("course"));
         // The step title changes after navigation, so it is polled rather than asserted once.
         AppRun.until(() -> "Step 3 of 5: Grades".equals(texts(registration, R.id.registrationStepTitle)));
+    }
+
+    @Test
+    public void aStudentWithoutAParentEMailIsMarkedAndStaysOnTheForm() throws Exception {
+        RegistrationActivity registration = signedInStudent();
+        field(registration, "Phone number").setText("07700900456");
+        pickSchool(registration, "Hillcrest School");
+        // Google gives no parent e-mail and none is typed, so it is the one required field left empty.
+        button(registration, "Register").performClick();
+        AppRun.until(() -> layout(registration, "Parent's e-mail address").getError() != null);
+        assertEquals("Please fill in all required fields.", String.valueOf(layout(registration, "Parent's e-mail address").getError()));
+        assertNull(layout(registration, "Phone number").getError());
+        assertNull(layout(registration, "School").getError());
+        nothingSent(registration, "dana.new@example.com");
+        assertEquals(R.id.registerFormFragment, Navigation.findNavController(registration, R.id.registration_nav_host).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aStudentWithoutASchoolIsMarkedAndStaysOnTheForm() throws Exception {
+        RegistrationActivity registration = signedInStudent();
+        field(registration, "Phone number").setText("07700900456");
+        field(registration, "Parent's e-mail address").setText("solo@example.com");
+        // The school comes only from the option sheet, so leaving the sheet unopened leaves it empty.
+        button(registration, "Register").performClick();
+        AppRun.until(() -> layout(registration, "School").getError() != null);
+        assertEquals("Please fill in all required fields.", String.valueOf(layout(registration, "School").getError()));
+        assertNull(layout(registration, "Parent's e-mail address").getError());
+        nothingSent(registration, "dana.new@example.com");
+        assertEquals(R.id.registerFormFragment, Navigation.findNavController(registration, R.id.registration_nav_host).getCurrentDestination().getId());
     }
 
     @Test
@@ -288,6 +381,17 @@
         AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.formOptionsBottomSheet);
         // Returns the options list shown in the registration nav host, which is now the sheet.
         return AppRun.shownList(registration, R.id.registration_nav_host);
+    }
+
+    /** Opens the school options, picks the named school and waits until the form shows it. */
+    private static void pickSchool(RegistrationActivity registration, String school) throws Exception {
+        RecyclerView schools = openSchools(registration);
+        NavController nav = Navigation.findNavController(registration, R.id.registration_nav_host);
+        // Picking a school returns to the form and writes the name into the School field. Waiting
+        // for both proves the sheet closed and the value was set.
+        AppRun.row(schools, school).performClick();
+        AppRun.until(() -> nav.getCurrentDestination().getId() == R.id.registerFormFragment
+                && school.equals(field(registration, "School").getText().toString()));
     }
 
     @Test
@@ -425,6 +529,16 @@
                 && label.equals(String.valueOf(((Button) view).getText())));
     }
 
+    /**
+     * Gives any request that was sent anyway time to reach the server, then asserts that no user
+     * with these e-mail addresses was stored and that the activity started nothing.
+     */
+    private static void nothingSent(Activity activity, String... emails) throws Exception {
+        Thread.sleep(300);
+        for (String email : emails) assertNull(email, user(email));
+        assertNull(AppRun.started(activity));
+    }
+
     /** The stub server's record of the user with this e-mail address, or null. */
     static JSONObject user(String email) throws Exception {
         // A linear scan of the server's users. optString gives "" for a record with no email, so
@@ -435,4 +549,14 @@
         }
         return null;
     }
+
+    /** How many of the stub server's user records carry this e-mail address. */
+    static int users(String email) throws Exception {
+        JSONArray users = new JSONArray(AppRun.get(server, "/admin/state/users"));
+        int count = 0;
+        for (int i = 0; i < users.length(); i++) {
+            if (email.equals(users.getJSONObject(i).optString("email"))) count++;
+        }
+        return count;
+    }
 }
